The selection screen tests only ever look at the first two pictures. The pager test walks to the last page but never checks what is there. Nobody verifies that the last picture shows a saved thumbnail, or that tapping it opens the colouring screen with its own index. An off-by-one in how a page maps to its picture or its thumbnail file would pass unnoticed at exactly the page most likely to get it wrong.

Extend the tests so the last page is covered like the first ones: its view exists, its saved thumbnail appears after a restart, and tapping it opens that picture, with ads on or off.

The test class builds a SelectionActivity once per test, with ads off, music stopped and sound on. Each test then drives the screen through its public handlers. The pager test checks that the adapter holds PAGE_COUNT pages. It checks that prev on page 0 stays at 0 and that PAGE_COUNT + 2 nexts stop at PAGE_COUNT - 1. After one prev and a full pause-to-resume cycle it checks that the pager is still at PAGE_COUNT - 2. Along the way it only reads the adapter's count and getCurrentItem. It never asks whether a page view for the last picture was actually made.

The thumbnail test writes a green 50 by 50 bitmap as 1_pic_0m.png in the bitmaps folder, restarts the screen and idles the main looper. It then reads the drawables of the views tagged 0 and 1. Page 0 must be green at (25, 25), and page 1 must be the 300-pixel-wide asset with a white corner. The tap test clicks the view tagged 1 once with ads on and once with ads off. Each time the next started activity must be ColoringActivity with picI 1, sCategoryNumber "1/pic_b/" and nCategoryNumber 1.

So every content check is pinned to picture 0 or 1. The mapping from page to picture index, from picture index to thumbnail file name, and from tapped view to the picI extra is exercised only where the index is 0 or 1. Those are the two indices where a shifted mapping is least likely to show. Suppose the activity tagged pages with position + 1, built file names from the wrong index, or sized its page list one short. The first pages could still look right, while the last page would have no view, the wrong thumbnail or the wrong picI. The last page is the natural place to pin these mappings.

I want the last page covered the way the first pages already are. The pager test should also show that a view tagged PAGE_COUNT - 1 exists once the pager has settled there. A saved thumbnail named for the last picture should replace that page's picture after a restart. Tapping the last picture should start ColoringActivity with picI PAGE_COUNT - 1 and the same category extras, with ads on and with ads off.

The view lookup in the thumbnail test is a long chain of casts: findViewWithTag, then ImageView, then getDrawable, then BitmapDrawable, then getBitmap. Repeating that for the last page would make it three copies. If a tag is missing, the chain ends in a bare NullPointerException with no hint of which picture was absent. I will pull it into a small helper, pageBitmap, that takes the picture index. It asserts with a message naming that index that the page exists, then returns its bitmap. The existing test then reads page0 and page1 through it. Its assertions stay exactly as they are: green at (25, 25), width 300, white at (1, 1). assertNotNull is already imported, so the helper needs no new import.

Reaching the last page also wants a helper, showLastPage. It clicks next PAGE_COUNT - 1 times, idles the main looper so the pager settles, and asserts that the current item is PAGE_COUNT - 1. The pager test keeps its own loop of PAGE_COUNT + 2 nexts on purpose, because that loop checks that extra nexts stop at the end, so I leave it alone. I only add an idle and a not-null check for the view tagged PAGE_COUNT - 1 after that loop. That sharpens the test without loosening anything. Clicking next exactly PAGE_COUNT - 1 times in the helper is enough from page 0. The assertion inside the helper guards against the helper itself going wrong.

For the thumbnail on the last page I follow the pattern the existing comment states. 1_pic_0m.png is the file saved for picture 0 of category 1, so the last picture's file is probably 1_pic_ followed by PAGE_COUNT - 1 and then m.png. If PAGE_COUNT were 12, that is 1_pic_11m.png, and the view tagged 11 must turn blue at (25, 25). Today nothing writes or reads such a file in the tests, so that page's picture is never checked at all. I use blue rather than green so the colour cannot be mistaken for the other test's thumbnail, even though each test gets a fresh environment.

The order in that test matters. I write the file, move to the last page, then run the same pause, stop, restart, start, resume cycle the existing thumbnail test uses, and idle. The pager test already establishes that the current page survives that cycle, so after the restart the pager should still sit on the last page and its view should be populated. I assert getCurrentItem is still PAGE_COUNT - 1 before reading the bitmap. That way a failure points at the page being lost rather than at the thumbnail. Loading the thumbnail on restart is probably the same code path for every page, but this test is what proves it for the last one.

The tap test for the last picture mirrors the existing one. It moves to the last page once, then loops over ads "1" and "0". For each, it clicks the view tagged PAGE_COUNT - 1 and reads the next started activity. It asserts that the intent exists, that it targets ColoringActivity, and that it carries picI PAGE_COUNT - 1, sCategoryNumber "1/pic_b/" and nCategoryNumber 1. The category extras should not depend on the page, since all pages belong to category 1, so checking them here is cheap and catches any page-dependent slip. With PAGE_COUNT 12 as the example, the picI expected is 11 where the existing test expects 1. The assertNotNull on the intent gives a clear failure if the tap starts nothing, rather than a NullPointerException on getComponent.

One edge is worth a thought. If PAGE_COUNT were 1, the last index would be 0 and the new tests would overlap the old ones. The pager test's expectation of PAGE_COUNT - 2 after a prev already implies at least two pages, so that case does not arise. Another edge is that the pager probably only instantiates the current page and its neighbours. That is why every lookup of the last view happens after moving there and idling, never from page 0.

The file's header comment lists what the class covers. Once the last page is tested, it should say that thumbnails and picture taps are checked on the first and last pages. I rewrap that paragraph and keep its explanation of the per-test reset of ads, music and sound unchanged. No production code changes, and no existing assertion is dropped or weakened. The thumbnail test reads its pages through the helper but checks the same pixels and width, and the pager test only gains a check.

@@ -1,8 +1,8 @@
 /*
- * Tests SelectionActivity's pager, thumbnails, picture taps, sound buttons and share, rate and
- * promo links under Robolectric with native graphics. Each test starts with ads off, music
- * stopped, sound on and Robolectric's media player able to play, because SoundSettings keeps its
- * flag and player in statics that outlive a screen and a test.
+ * Tests SelectionActivity's pager, thumbnails and picture taps on its first and last pages, its
+ * sound buttons and its share, rate and promo links under Robolectric with native graphics. Each
+ * test starts with ads off, music stopped, sound on and Robolectric's media player able to play,
+ * because SoundSettings keeps its flag and player in statics that outlive a screen and a test.
  */
 package com.landanix.kawaiicoloringbookglitter.selection;
 
@@ -57,6 +57,20 @@
         selection = controller.get();
     }
 
+    // Returns the bitmap shown by the page whose tag is the given picture index.
+    Bitmap pageBitmap(int picI) {
+        ImageView page = (ImageView) selection.pager.findViewWithTag(picI);
+        assertNotNull("no page for picture " + picI, page);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    // Moves the pager from page 0 to its last page with the next button and lets it settle.
+    void showLastPage() {
+        for (int i = 0; i < SelectionActivity.PAGE_COUNT - 1; i++) selection.onNextPageClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SelectionActivity.PAGE_COUNT - 1, selection.pager.getCurrentItem());
+    }
+
     @Test
     public void pagerMovesOnePageWithinItsEndsAndKeepsItsPageOnRestart() {
         assertEquals(SelectionActivity.PAGE_COUNT, selection.pager.getAdapter().getCount());
@@ -66,6 +80,9 @@
         assertEquals(0, selection.pager.getCurrentItem());
         for (int i = 0; i < SelectionActivity.PAGE_COUNT + 2; i++) selection.onNextPageClick(null);
         assertEquals(SelectionActivity.PAGE_COUNT - 1, selection.pager.getCurrentItem());
+        // The last page must have a view for the last picture once the pager settles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(selection.pager.findViewWithTag(SelectionActivity.PAGE_COUNT - 1));
         selection.onPrevPageClick(null);
         // A full pause-to-resume cycle that the current page must survive.
         controller.pause().stop().restart().start().resume();
@@ -83,11 +100,26 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Pages are found by their tag, the picture index.
-        Bitmap page0 = ((BitmapDrawable) ((ImageView) selection.pager.findViewWithTag(0)).getDrawable()).getBitmap();
-        Bitmap page1 = ((BitmapDrawable) ((ImageView) selection.pager.findViewWithTag(1)).getDrawable()).getBitmap();
+        Bitmap page0 = pageBitmap(0);
+        Bitmap page1 = pageBitmap(1);
         assertEquals(Color.GREEN, page0.getPixel(25, 25));
         assertEquals(300, page1.getWidth());
         assertEquals(Color.WHITE, page1.getPixel(1, 1));
+    }
+
+    @Test
+    public void lastPageShowsItsSavedThumbnailAfterARestart() {
+        int last = SelectionActivity.PAGE_COUNT - 1;
+        Bitmap thumbnail = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.BLUE);
+        // The last picture's thumbnail follows the name of 1_pic_0m.png with its own index, and
+        // after a restart on the last page it must replace that page's picture.
+        new ImageStorage(selection).setFolder("bitmaps").setFileName("1_pic_" + last + "m.png").write(thumbnail);
+        showLastPage();
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, selection.pager.getCurrentItem());
+        assertEquals(Color.BLUE, pageBitmap(last).getPixel(25, 25));
     }
 
     @Test
@@ -100,6 +132,24 @@
             Intent intent = shadowOf(selection).getNextStartedActivity();
             assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(1, intent.getIntExtra("picI", -1));
+            assertEquals("1/pic_b/", intent.getStringExtra("sCategoryNumber"));
+            assertEquals(1, intent.getIntExtra("nCategoryNumber", -1));
+        }
+    }
+
+    @Test
+    public void tappingTheLastPictureOpensItWithItsOwnIndex() {
+        int last = SelectionActivity.PAGE_COUNT - 1;
+        showLastPage();
+        for (String adsEnabled : new String[]{"1", "0"}) {
+            SplashActivity.adsEnabled = adsEnabled;
+            // The last picture's intent carries its own index as picI and the same category
+            // extras as picture 1, whichever ads setting is used.
+            selection.pager.findViewWithTag(last).performClick();
+            Intent intent = shadowOf(selection).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(last, intent.getIntExtra("picI", -1));
             assertEquals("1/pic_b/", intent.getStringExtra("sCategoryNumber"));
             assertEquals(1, intent.getIntExtra("nCategoryNumber", -1));
         }
